The map point card slides up when it opens, but closing it makes it vanish in one frame. It cannot be pushed away with a finger, and picking another point while it is open is ignored until the card has been hidden.

Make it behave like a proper bottom card. Closing should slide it down, staying visible until it is off. Pulling it down far enough, from a button too, should close it, and a short pull should spring back. Picking another point should swap the contents in place and restore the previous marker's icon. Existing calls and taps must keep working.

The card has an entrance but no exit. `show` animates `translationY` from `getHeight()` to 0 over 300 ms, while `hide` starts with `setVisibility(INVISIBLE)`, so whatever is on screen disappears in a single frame. The two halves of one gesture do not match, and there is no touch handling that lets a finger move the card.

The second weakness is the guard in `show`. The whole body sits under `getVisibility() != VISIBLE`, so a call for a different poi while the card is up does nothing at all: no new name, no new stored pair. The map activity calls `show` with its presenter's location, a poi and a marker, and calls `hide` separately, so it has to close the card before it can show another point.

Take a card open on a poi with tag id "7", and a `show` call for a second poi with tag id "12". Under the present lines the visibility is VISIBLE, the condition is false, and the card keeps describing the first point. A later `hide` resets only the first marker, since the second was never stored. Under the new lines the first marker gets its "tag/tag7" icon back at once, the second poi and marker are stored, and the card fills with the second point's details.

These belong together because they all depend on what "open" means. Visibility stops being a good test as soon as closing takes time: during a slide down the view is still VISIBLE, yet logically closed. The stored `poi` already carries the right meaning, as `hide` clears it. So I let `poi` decide whether the card is open, and visibility merely follow at the end of the slide.

That gives the guard a natural replacement: `show` skips its work only when it is handed the poi already open. Repeating the same poi is ignored today and stays ignored. After a `hide` the field is null, so the same point can be opened again immediately, even while the card is still on its way down.

When a new poi takes over, the old marker needs its icon back, which is the job `hide` does now. I move that into `resetMarkerIcon` so both paths share it. In `show` I call it only if the incoming marker is not equal to the stored one. The caller may well have highlighted the marker before calling, and resetting that same marker would undo the highlight.

For movement I want one routine, `slideTo`, that starts from the card's current translation. The alternative is to keep the fixed `getHeight()` start in `show` and write a mirror image of it in `hide`, but then an interrupted slide would jump. Only a card that is not visible gets placed at its own height first. If the view has no height yet, that is 0 and the card appears without sliding, as it does now.

One consequence is worth stating. If `hide` is followed directly by `show`, the card today drops out and slides in again from the bottom. With the new lines the slide down has barely begun, so `slideTo(0)` turns it round from about 0 and the contents simply change in place. That is the swap we want, and it comes out the same whether or not the caller closes first.

Cancelling needs care. An animator reports an end when it is cancelled as well, and the end callback is where the view turns invisible. So `stopSlide` takes the listeners off before calling `cancel`. The callback also checks `poi == null`, so a finished slide up never hides the card. It clears `slideAnimator` too, which makes a non-null field mean that a slide is running.

`hide` must still cope with being called when nothing is open, for instance to put the card away at start-up. With no poi and no running slide it goes straight to INVISIBLE, exactly the present result. With no poi but a slide running, it leaves the slide to finish. When a poi is open, the pair is cleared before the animation starts, so a second `hide` cannot touch the marker twice and a tap on the departing card finds no poi to open.

For the pull, a touch that begins on a button goes to that button, so `onTouchEvent` alone would make only the card body draggable. `onInterceptTouchEvent` records where the finger went down and takes over once it has moved down by more than the platform touch slop. A touch on the body arrives in `onTouchEvent` directly, so the same test is made there, and the pending press is cancelled so that lifting the finger does not also count as a tap. Movement within the slop still reaches the normal click handling.

I use raw screen coordinates because the view moves under the finger and its local coordinates move with it. The offset is taken when the drag starts, from the current translation, so catching the card in the middle of its entrance does not make it jump. The position is clamped at 0, so it cannot be pulled above its resting place. With a height of 300 px the limit is 100: released at 80 the card springs back, released at 120 it goes through `hide`, marker reset included. A cancelled touch always springs back.

The difference a caller can observe is timing: `getVisibility()` stays VISIBLE for up to 300 ms after `hide`, where today it changes immediately. If the activity uses visibility to decide what the back key does, the worst case is probably one extra `hide` that does nothing, but that still has to be checked. The signatures of `show` and `hide` do not change.

A test should pin down the state more than the pixels. Showing a second poi while open should reset the first marker and leave the second alone. `hide` then `show` before the slide ends should leave the card visible once all animation has run, which catches a stale end callback. `hide` on a card that was never opened should give INVISIBLE at once. Pulls released on either side of a third of the height should close and restore respectively, and a pull that starts on a button should not trigger that button.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup card for a selected map point. show fills in the name, image and straight-line
  * distance from the current location, slides the card up and stores the poi and its marker. That
- * stored pair drives hide, which resets the marker icon from the poi's tag id. It also drives
+ * stored pair drives hide, which resets the marker icon from the poi's tag id and slides the card
+ * down again; pulling the card down far enough calls hide too. The stored pair also drives
  * onClick, which opens the detail screen or navigation and then calls hide. The detail button is
  * enabled only when the poi's tag id appears in the poi_detail_tags array resource.
  */
@@ -13,13 +14,18 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -40,6 +46,8 @@
 import java.text.DecimalFormat;
 
 public class MapPopPoiView extends RelativeLayout implements View.OnClickListener {
+  private static final int SLIDE_DURATION = 300;
+
   private SimpleDraweeView image;
   private TextView nameText;
   private TextView distanceText;
@@ -47,6 +55,17 @@
   private Poi poi;
   private Marker marker;
   /**
+   * The slide now running, up or down; null while the card is at rest or under the finger.
+   */
+  private ObjectAnimator slideAnimator;
+  private int touchSlop;
+  private float downY;
+  /**
+   * Screen y of the finger minus the card's translation, taken when a drag starts.
+   */
+  private float dragOffset;
+  private boolean dragging;
+  /**
    * Integer tag ids loaded once in initViews; hasPoiTag checks the current poi against them.
    */
   private int[] tagIds;
@@ -70,6 +89,7 @@
     image = (SimpleDraweeView) findViewById(R.id.draweeView_img);
     image.setHierarchy(getHierarchy());
     tagIds = getResources().getIntArray(R.array.poi_detail_tags);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
   }
 
@@ -84,6 +104,60 @@
 
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // A pull that starts on a button is taken over here; one on the card body reaches onTouchEvent.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      downY = event.getRawY();
+    } else if (isPull(event)) {
+      startDrag(event);
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging && isPull(event)) {
+      // Cancels the press, so letting go of the card does not also count as a tap.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      startDrag(event);
+    }
+    if (!dragging) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        ViewHelper.setTranslationY(this, Math.max(0, event.getRawY() - dragOffset));
+        break;
+      case MotionEvent.ACTION_UP:
+        // Past a third of its height the card closes, otherwise it springs back.
+        if (ViewHelper.getTranslationY(this) > getHeight() / 3) {
+          hide();
+        } else {
+          slideTo(0);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        slideTo(0);
+        break;
+    }
+    return true;
+  }
+
+  private boolean isPull(MotionEvent event) {
+    return poi != null && event.getAction() == MotionEvent.ACTION_MOVE
+        && event.getRawY() - downY > touchSlop;
+  }
+
+  private void startDrag(MotionEvent event) {
+    stopSlide();
+    dragging = true;
+    dragOffset = event.getRawY() - ViewHelper.getTranslationY(this);
+  }
+
   public GenericDraweeHierarchy getHierarchy() {
     return new GenericDraweeHierarchyBuilder(getContext().getResources())
         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -93,11 +167,19 @@
   }
 
   public void show(AMapLocation myLocation, final Poi poi, Marker marker) {
-    // Does nothing while already VISIBLE, so a new poi only shows after hide has run.
-    if (this.getVisibility() != VISIBLE) {
+    // Does nothing for the poi already open; another poi takes over the card where it stands.
+    if (poi != this.poi) {
+      if (marker == null || !marker.equals(this.marker)) {
+        resetMarkerIcon();
+      }
       this.poi = poi;
       this.marker = marker;
-      this.setVisibility(VISIBLE);
+      if (this.getVisibility() != VISIBLE) {
+        // Starts its own height below; before the first layout getHeight is 0, so the card
+        // appears without sliding.
+        ViewHelper.setTranslationY(this, getHeight());
+        this.setVisibility(VISIBLE);
+      }
       //判断是否存在详情tag，存在则详情按钮可点击
       if (hasPoiTag()) {
         detailButton.setClickable(true);
@@ -108,11 +190,7 @@
         detailButton.setBackgroundColor(0);
       }
       nameText.setText(poi.poi_name);
-      // Slides from its own height to 0; before the first layout getHeight is 0, so the card
-      // appears without sliding.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.setDuration(300).start();
+      slideTo(0);
 
 
       if (myLocation != null) {
@@ -146,6 +224,36 @@
 
   }
 
+  /**
+   * Slides the card from wherever it is now to target. If no poi is open at the end, it was a
+   * slide down and the card turns invisible.
+   */
+  private void slideTo(float target) {
+    stopSlide();
+    dragging = false;
+    slideAnimator = ObjectAnimator.ofFloat(this, "translationY", ViewHelper.getTranslationY(this), target);
+    slideAnimator.setInterpolator(new DecelerateInterpolator());
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        slideAnimator = null;
+        if (poi == null) {
+          setVisibility(INVISIBLE);
+        }
+      }
+    });
+    slideAnimator.setDuration(SLIDE_DURATION).start();
+  }
+
+  private void stopSlide() {
+    if (slideAnimator != null) {
+      // cancel reports an end as well, so the listener has to go first.
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
+      slideAnimator = null;
+    }
+  }
+
   private boolean hasPoiTag() {
     if (tagIds != null && tagIds.length > 0) {
       for (int id : tagIds) {
@@ -159,16 +267,26 @@
   }
 
   public void hide() {
-    this.setVisibility(INVISIBLE);
+    if (poi != null) {
+      resetMarkerIcon();
+      // Clearing both before the slide means a repeated hide leaves the marker alone and clicks
+      // on the departing card find no poi.
+      poi = null;
+      marker = null;
+      slideTo(getHeight());
+    } else if (slideAnimator == null) {
+      // Nothing is open and no slide down is still finishing.
+      this.setVisibility(INVISIBLE);
+    }
+  }
+
+  private void resetMarkerIcon() {
     if (marker != null && poi != null) {
       // Rebuilds the icon path from the tag id; for example, tag id 7 gives "tag/tag7" plus
       // AppContext.iconSuffix.
       BitmapDescriptor bitmapDescriptor = MapUtils.getBitmapDescriptor("tag/tag" + poi.poi_tag_id + AppContext.iconSuffix);
       marker.setIcon(bitmapDescriptor);
     }
-    // Clearing both means a repeated hide leaves the marker alone and later clicks find no poi.
-    poi = null;
-    marker = null;
   }
 
   @Override
